The questionnaire test hurries through the middle of the five pages. It taps back once and forward four times without looking at where it lands, so a lost or misdirected page switch only shows up later, as a confusing mismatch. It also ticks options only while moving forward for the first time. We want every page turn checked for the page reached, for whether there is a way back, and for nothing being saved early. We also want a case where a skipped page is answered on the way back from the last page and still reaches the single save.

The present test has one route through the questionnaire. It ticks the first page, goes to the second, ticks that, steps back once, then taps the forward button four times in a row and checks that the counter reads "5 / 5   保存心愿单". The comment over that stretch says that going back and forth keeps the choices, but nothing between the tap on tv_pre and the last tap looks at the screen. The only evidence that the back step happened is indirect.

The weakness is easiest to see with a back tap that does nothing. The test stands on page 2, so the four forward taps then mean 3, 4, 5 and a fourth tap on page 5, where the button saves. The counter probably still reads "5 / 5   保存心愿单" at that point, so the equality holds. The failure comes later, most likely as a saved request whose managePlan is empty, which points at the finance page and not at the back button that is really at fault.

With each turn checked, the same fault stops at its source. The back tap expects page 1, the counter still says "2 / 5   下一步", and that text does not start with "1 / 5". The assertion fails there, with the counter text as its message. When the back tap works, the counter starts with "1 / 5", the check passes and the walk continues through 2, 3, 4 and 5, each confirmed in turn.

The second gap is about order. Every tick in the present route is made on the first visit to a page, while heading for the end. A user who skips a page, reaches the last one and then goes back to fill in the gap is just as ordinary. Code that gathers a page's answers only on its first visit, or only when leaving it forwards, could pass today's test and still lose that answer. I want a second test that ticks the first page, passes over the health page, ticks the finance page, and only then walks back to tick the health page.

That second route also covers more for the last page. Its choice has to survive a trip from page 5 back to page 1 and forward again, whereas today page 5 is ticked immediately before the save and never left. The expected request is the same as in the first test: mainPlan with 买房, healthPlan with 跑步, an empty studyPlan and managePlan with 基金, each ticked option carrying checked as true. Two different orders of answering giving one identical result is precisely the property I care about.

I put the per-turn checks in one helper, turnTo, which takes the button's id and the page expected afterwards. The alternative is to write an equality after every tap, but two tests with one walk of six turns and one of twelve would bury the story in repeated lines. The helper still goes through tap, so each click is let through and the main looper is idled before the counter is read, as before.

For the counter I compare only the beginning, page plus " / 5", as the opening wait already does for "1 / 5". The exact wording is pinned where the first test pins it now, "2 / 5   下一步" and "5 / 5   保存心愿单", and both of those equalities stay. I do not want to assert a full label for pages 3 and 4 that the test has never stated, and the number alone is enough to prove which page is up.

The helper also checks the back button: gone on page 1 and visible on all the others. Today only the gone state is asserted, once, before any page has been turned. Returning to page 1 is the interesting moment, because a button shown on page 2 has to be hidden again. The visible state on pages 2 to 5 is my inference from there being a page to go back to, and the first run should confirm it.

The last thing turnTo asserts is that no save request has gone out. The answers are meant to be saved together, and the closing wait for exactly one request says so only at the end. Checking for zero after every turn means that a page switch which saves by itself is caught on the page where it does so. This needs the request path in several places, so I give it a name, SAVE, with the same path as now, instead of repeating the long string.

Both tests need the same way in and the same ending. The walk from the menu through the two wish lists to the first page becomes openQuestionnaire, which returns the questionnaire activity, and the final tap with its checks becomes saveAndCheck. The wait for one request, the four conditions on its text with the request as the failure message, and the return to the personal wish list all carry over. No existing check is loosened, and the first test keeps its name and its order of ticks.

A few things rest on assumptions. Passing the health page unanswered should be allowed, since pages 3 and 4 are already passed that way, but a rule special to page 2 would make the new test fail, and that would be worth knowing. Having two tests in the class also means that the request log must begin empty for each. The preparation before every test calls ServerLog.start, which probably does that, and the zero check on the very first turn would expose it at once if it did not.

Studying pages 3 and 4 more closely is tempting, for instance by ticking something there, but nothing in this test states their titles or first options, and I would be guessing at the expected text. I leave them as the skipped pages, which keeps studyPlan=[] meaningful in both routes. The opening comment describes a single test, so it has to change to describe the two routes and the checks made at each page turn.

@@ -2,8 +2,9 @@
  * Follows the wish list's exchange icon to the personal wish list and, with no plan on record,
  * into the five-page questionnaire. tap lets a click through, then idles the main looper so each
  * page switch is done before the next check. tickFirst finds the visible fragment, checks its
- * title and ticks its first option. The test moves forward, back and forward again, then checks
- * that the final save carries every page's answers together.
+ * title and ticks its first option. One test moves forward, back and forward again; the other
+ * ticks the health page only on the way back from the last one. Both check where each page turn
+ * lands, then that the single save carries every page's answers together.
  */
 package com.qy.material.ui.main.mine.personalcenter.wish;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WishListPersonActivityTest {
 
+    /** The request that saves the questionnaire's answers. */
+    private static final String SAVE = "/api-multiple/dwishordernew/saveOrUpdateDWishOrderNewPerson";
+
     @Before
     public void setUp() throws Exception {
         StandIn.start("mine", "mine-wish", "mine2-wish-person");
@@ -47,6 +51,16 @@
         StandIn.letTapsThrough();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a page button and checks the page it leads to, with nothing saved on the way. */
+    private static void turnTo(AddPersonWishActivity add, int button, int page) {
+        tap(add.findViewById(button));
+        String counter = ((TextView) add.findViewById(R.id.tv_next)).getText().toString();
+        assertTrue(counter, counter.startsWith(page + " / 5"));
+        // Only the first page has no way back.
+        assertEquals(page == 1 ? View.GONE : View.VISIBLE, add.findViewById(R.id.tv_pre).getVisibility());
+        assertEquals(0, ServerLog.requests(SAVE).size());
     }
 
     /** Ticks the first option of the page shown. */
@@ -69,8 +83,19 @@
         options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name).performClick();
     }
 
-    @Test
-    public void aFirstPersonalPlanInFivePages() {
+    /** Saves from the last page and checks the answers sent: the main, health and finance pages' first options. */
+    private static void saveAndCheck(AddPersonWishActivity add) {
+        tap(add.findViewById(R.id.tv_next));
+        StandIn.waitFor("the save", () -> ServerLog.requests(SAVE).size() == 1);
+        String sent = ServerLog.requests(SAVE).get(0);
+        assertTrue(sent, sent.contains("mainPlan=[{\"option\":\"买房\",\"checked\":true}]") && sent.contains("healthPlan=[{\"option\":\"跑步\",\"checked\":true}]")
+                && sent.contains("studyPlan=[]") && sent.contains("managePlan=[{\"option\":\"基金\",\"checked\":true}]"));
+        // After the save, the personal wish list is shown again.
+        StandIn.next(WishListPersonActivity.class);
+    }
+
+    /** From the mine tab's menu to the first page of the questionnaire. */
+    private static AddPersonWishActivity openQuestionnaire() {
         RecyclerView menu = MineTab.open().findViewById(R.id.rv_mine_menu);
         StandIn.waitFor("the menu", () -> menu.getChildCount() == 2);
         RecyclerView group = menu.getChildAt(0).findViewById(R.id.rv_mine_menu);
@@ -85,26 +110,46 @@
         // questionnaire has loaded its first page.
         StandIn.waitFor("the first page", () -> next.getText().toString().startsWith("1 / 5"));
         assertEquals(View.GONE, add.findViewById(R.id.tv_pre).getVisibility());
+        return add;
+    }
+
+    @Test
+    public void aFirstPersonalPlanInFivePages() {
+        AddPersonWishActivity add = openQuestionnaire();
+        TextView next = add.findViewById(R.id.tv_next);
         tickFirst(add, "你的人生你做主");
-        tap(next);
+        turnTo(add, R.id.tv_next, 2);
         assertEquals("2 / 5   下一步", next.getText().toString());
         tickFirst(add, "健康类");
         // back and forth keeps the pages' choices
-        tap(add.findViewById(R.id.tv_pre));
-        tap(next);
-        tap(next);
-        tap(next);
-        tap(next);
+        turnTo(add, R.id.tv_pre, 1);
+        for (int page = 2; page <= 5; page++) {
+            turnTo(add, R.id.tv_next, page);
+        }
         assertEquals("5 / 5   保存心愿单", next.getText().toString());
         tickFirst(add, "理财类");
         // On page 5 the next button saves; no option was ticked on the study page, so studyPlan
         // goes out as an empty array.
-        tap(next);
-        StandIn.waitFor("the save", () -> ServerLog.requests("/api-multiple/dwishordernew/saveOrUpdateDWishOrderNewPerson").size() == 1);
-        String sent = ServerLog.requests("/api-multiple/dwishordernew/saveOrUpdateDWishOrderNewPerson").get(0);
-        assertTrue(sent, sent.contains("mainPlan=[{\"option\":\"买房\",\"checked\":true}]") && sent.contains("healthPlan=[{\"option\":\"跑步\",\"checked\":true}]")
-                && sent.contains("studyPlan=[]") && sent.contains("managePlan=[{\"option\":\"基金\",\"checked\":true}]"));
-        // After the save, the personal wish list is shown again.
-        StandIn.next(WishListPersonActivity.class);
+        saveAndCheck(add);
+    }
+
+    @Test
+    public void aPageTickedOnTheWayBackIsSavedToo() {
+        AddPersonWishActivity add = openQuestionnaire();
+        tickFirst(add, "你的人生你做主");
+        // the health page is passed over at first
+        for (int page = 2; page <= 5; page++) {
+            turnTo(add, R.id.tv_next, page);
+        }
+        tickFirst(add, "理财类");
+        for (int page = 4; page >= 2; page--) {
+            turnTo(add, R.id.tv_pre, page);
+        }
+        tickFirst(add, "健康类");
+        turnTo(add, R.id.tv_pre, 1);
+        for (int page = 2; page <= 5; page++) {
+            turnTo(add, R.id.tv_next, page);
+        }
+        saveAndCheck(add);
     }
 }
